The featured-user entry reads whether the user is online, but the result never reaches the screen: the nickname looks the same for online and offline users. Someone deciding whom to greet can't tell who is likely to answer right away.

Show a small green dot in front of the nickname when the user is online. Users who are offline, or whose status is unknown, should show the plain nickname as they do today, even when the view showed an online user before. The dot should follow the layout direction and look the same size on every screen density.

The binding code already takes `item.isOnline` and branches on it, but both branches do the same thing. Each one fetches the `tv_carefully_chosen_name` text view and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which clears any drawables around the nickname. The condition is therefore evaluated and has no visible effect. The data and the decision are in place, and only the visible mark for the online case is missing.

The condition itself is sound, so I keep it as it is. It treats a user as online only when `isOnline` is not null and converts to exactly 1. With `isOnline` equal to 1, the present lines clear the drawables and show the bare name; the new lines put a dot at the start of the name. With `isOnline` equal to 0 or null, the present lines go to the else branch and clear the drawables, and the new lines still end with no drawable there.

The natural place for the mark is the nickname's own compound drawable slot, because that is the slot the branch already manipulates. A separate dot view would need a layout change and a second view to keep in step. A new image resource would also work, but the mark is only a filled circle, so a `GradientDrawable` with an oval shape, a colour and a size is enough. Its `setSize` call matters: it supplies the intrinsic width and height that the `WithIntrinsicBounds` setter uses, and without them the drawable would have no usable size.

I put the dot before the name rather than after it. A compound drawable sits at the edge of the text view, not directly after the last letter, so in a wide text view a trailing dot could end up far from a short name. At the start it stays next to the text when the name is start-aligned, which is probably how the layout has it. I use the relative setter, so in a right-to-left layout the dot moves to the right-hand side together with the start of the name.

Clearing remains as important as drawing. The list helper passes `holder.itemView` into this class, so the same view can be bound to one user and later to another. If an online user's entry is followed by an offline user's entry on that view, the else branch has to remove the old dot. It uses the same relative setter with four zeros, which sets no drawable on any side, so no drawable from the previous binding survives.

Sizes are given in dp and converted with the display density. The dot is 6 dp and the gap between dot and name is 4 dp. At density 2 that gives a 12 pixel dot and an 8 pixel gap; at density 3 it gives 18 and 12. The conversion truncates, so 6 dp at density 2.625 becomes 15 pixels rather than 15.75, a difference nobody will notice. An online user's name loses about 10 dp of text width, so a long name may be cut off slightly earlier than it is now, which still has to be checked against the layout.

Nothing changes for callers. The constructor keeps its three parameters, so the helper's existing call compiles as before, and the dot appears without an extra argument. The colour, size and gap become private constants, and the description at the top of the class has to mention the dot, since it lists what gets bound.

A test should bind an item with `isOnline` equal to 1 and check that the start entry of `compoundDrawablesRelative` is set while the other three are null. It should then bind an item with 0 to the same view and check that all four are null, and do the same with a null status. The second step is the important one, because a fresh view would pass even if the else branch cleared nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds one featured-user entry to an existing view: country flag, avatar, nickname, gender badge,
- * an estimated age, and a tap handler on the greeting button that opens a chat with that user. The
+ * Binds one featured-user entry to an existing view: country flag, avatar, nickname with a dot in
+ * front of it while the user is online, gender badge, an estimated age, and a tap handler on the
+ * greeting button that opens a chat with that user. The dot is drawn in code, not in resources. The
  * constructor wraps the view in a BaseViewHolder and binds immediately through init, so creating
  * the object is all that is needed. The activity is held only through a WeakReference, and binding
  * is skipped once it has been cleared.
@@ -8,6 +9,7 @@
 package com.dalvotor.gaga.meet.meetcarefullychosen
 
 import android.app.Activity
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,14 +46,17 @@
             )
         viewHolder.setText(R.id.tv_carefully_chosen_name, item.nickName)
 
+        val nameView = viewHolder.getView<TextView>(R.id.tv_carefully_chosen_name)
         val isOnline = item.isOnline
 
         if (isOnline != null && isOnline.toInt() == 1) {
-            viewHolder.getView<TextView>(R.id.tv_carefully_chosen_name)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            nameView.compoundDrawablePadding = dpToPx(ONLINE_DOT_PADDING_DP)
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                createOnlineDot(), null, null, null
+            )
         } else {
-            viewHolder.getView<TextView>(R.id.tv_carefully_chosen_name)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // The view may have shown an online user before, so the dot has to be cleared here.
+            nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
 
         //性别
@@ -90,4 +95,24 @@
             )
         }
     }
+
+    // setSize gives the circle its intrinsic size, which the text view uses to place it.
+    private fun createOnlineDot(): GradientDrawable {
+        val size = dpToPx(ONLINE_DOT_SIZE_DP)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ONLINE_DOT_COLOR)
+            setSize(size, size)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * rootView.resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val ONLINE_DOT_SIZE_DP = 6
+        const val ONLINE_DOT_PADDING_DP = 4
+        const val ONLINE_DOT_COLOR = 0xFF2ECC71.toInt()
+    }
 }
